The menu panel drifts away from the real state of the floating window. It only reads the stored settings once, when it is built. When the user comes back from the overlay permission screen or from another screen, nothing is refreshed. If the permission has been revoked, the switch still shows the window as open, and the settings button stays visible, although the service is not running. Closing the window also leaves an open settings panel on screen after its button has vanished. The panel should show the effective state and resync whenever it becomes visible again.

Today the menu reads its state exactly once. The constructor calls initViews, which calls switchStatus, starts WatchService when both the overlay permission is granted and getWindowOpen is true, calls windowSwitchStatus, and restores the two slider positions. After that the view only changes when one of its own click handlers runs. Nothing happens when the hosting window becomes visible again, for example after the user returns from the overlay permission screen or from one of the activities this panel launches with FLAG_ACTIVITY_NEW_TASK.

The first real mismatch is in switchStatus. It picks the icon and the settings button visibility from getWindowOpen alone. initViews, in contrast, deliberately refuses to start the service when the permission has been revoked, and keeps the flag set. So with the flag stored as true and no permission, the service stays off, but the switch shows icon_switch_open and setting_iv is VISIBLE. The user sees an open window that does not exist and can open a settings panel for it.

The second mismatch is in switchClick for that same state. The flag is true, so the handler takes the else branch, stops a service that is not running and stores false. The icon then flips to closed. From the user's point of view they tapped an open switch and it closed, but the window was never there. To actually get the window they must tap again, and only then is the permission requested.

The third gap concerns the settings panel. settingClick makes setting_layout VISIBLE, and only settingCloseClick hides it again. When the user turns the window off with the panel open, switchStatus hides setting_iv, but setting_layout stays on screen with its sliders and window switch. That panel configures a window that is now closed.

I want one notion of "open" for display and for the toggle: the stored flag and the permission together. I will put that in a small private check that combines getWindowOpen with hasOverlayPerimssion. switchStatus will use it and remember the result in a field, so later code can tell whether the effective state changed. When the result is closed, switchStatus also sets setting_layout to GONE. That matches what settingCloseClick does for the panel. switchStatus is public and WatchFragment only calls switchClick, so its signature and name stay. Its doc comment, and the class comment claiming that nothing is cached, both have to be corrected.

switchClick will branch on the effective state instead of the raw flag. When the window is effectively open it stops the service and clears the flag, exactly as before. When it is effectively closed and the permission is present, it starts the service and sets the flag, as before. The difference is the case without permission. I clear the flag there as well, then post RequestOverlayEvent. Clearing matters because WatchFragment also calls switchClick, most likely once the permission is granted. With a stale true flag, that later call would then close instead of open. With the flag cleared, the later call finds the window closed with permission present and opens it. When the flag was already false, the no-permission branch behaves exactly as today, so the fragment's current flow keeps working.

For the resync I override onWindowVisibilityChanged. When the visibility becomes VISIBLE, it calls a public refresh method. That method remembers the previously shown state, reruns switchStatus, runs windowSwitchStatus, and restores the slider positions. If the effective state went from closed to open, it starts WatchService. If it went from open to closed, because the permission disappeared, it stops the service but leaves the stored flag alone. That is the same rule initViews already follows for a revoked permission.

I considered simply calling startService on every refresh, since the flag says the window should be open. I rejected it because each call delivers another start command to WatchService. I cannot rule out that the service reacts to that by rebuilding its overlay. Starting only on a transition avoids that.

I also considered subscribing the view to EventBus to learn about permission results. But the panel itself only posts events, and the visibility callback already fires at the moment the user comes back. That makes it the cheaper and more general trigger. It also catches changes made on other screens, such as the flag behind windowSwitchStatus.

The ordering against WatchFragment needs care, because both paths can run when the user returns. Suppose the fragment's switchClick runs first. It opens the window, and switchStatus records open. The refresh then sees no transition and starts nothing a second time. Suppose instead the refresh runs first. The flag is false at that point, so it shows closed and does nothing, and the switchClick that follows opens the window. Either order ends with one start and an open switch.

The very first visibility callback arrives right after the constructor has run. initViews has already recorded the shown state and started the service if needed, so that first refresh finds no transition. The service start in initViews itself now relies on the state switchStatus just computed. The restart rule is unchanged, so its comment stays true apart from noting where the state comes from.

Restoring the sliders after the listeners are attached brings a new problem. setProgress from code reaches onProgressChanged. The current listeners would then store the value again and post WatchServiceEvent(2) or (3) on every refresh. Both listeners therefore return early unless fromUser is true. Nothing in this class sets progress from code in any other place, so user drags behave exactly as before. The restore itself moves into a helper that initViews also uses. It keeps the existing mapping and its explanatory comment.

Some examples with concrete values. First, take a stored open flag of true and a revoked permission. Today the switch shows open, setting_iv is visible, and a tap stores false and shows closed. With the change, the switch shows closed and setting_iv is invisible. Any open settings panel is gone. A tap stores false and posts RequestOverlayEvent, and no service is stopped. Second, take a stored background alpha of 0.3. The slider is restored to round(0.7 * 100) = 70, both at construction and on every refresh. Neither restore calls setWindowBgAlpha or posts WatchServiceEvent(2).

A test should pin down several things. The icon and setting_iv follow the flag-and-permission pair. setting_layout becomes GONE when the effective state is closed. A tap without permission clears a true flag and posts RequestOverlayEvent. A refresh after permission is granted starts the service exactly once, even when switchClick follows it. A programmatic restore of the sliders neither writes storage nor posts events.

@@ -5,8 +5,10 @@
  * initViews reads them, and initViews restores the switch icons, the running service and the
  * slider positions from WatchSPUtils. Two separate persisted flags are kept: getWindowOpen decides
  * whether WatchService runs, and getWindowSwitch is toggled and announced with
- * WatchServiceEvent(1). Every refresh method rereads the stored flag rather than caching it, so
- * the icon always matches what was last saved.
+ * WatchServiceEvent(1). The switch shows the window as open only while the stored open flag is set
+ * and the overlay permission is granted. Whenever the hosting window becomes visible again, the
+ * icons, the running service and the slider positions are brought back in line with what is stored
+ * and with the current permission.
  */
 package com.telvivik.xchxfz.widget;
 
@@ -63,6 +65,9 @@
     @BindView(R.id.window_text_alpha_seek_bar)
     SeekBar window_text_alpha_seek_bar;
 
+    // The open state switchStatus last showed, so a refresh can tell whether it changed since.
+    private boolean shownOpen;
+
     /**
      * Inflating with this as root attaches widget_menu directly under this LinearLayout, and
      * binding must come before initViews because initViews reads the bound fields.
@@ -79,21 +84,22 @@
 
         // Restarts the service only when both the overlay permission is still granted and the
         // window was left open, so a revoked permission keeps the service off without clearing the
-        // stored flag.
-        if (PermissionUtils.getInstance().hasOverlayPerimssion(getContext()) && WatchSPUtils.getInstance().getWindowOpen()) {
-            Intent service = new Intent(getContext(), WatchService.class);
-            getContext().startService(service);
+        // stored flag. switchStatus above has just worked out that state.
+        if (shownOpen) {
+            startWatchService();
         }
 
         windowSwitchStatus();
 
-        // The slider shows transparency, not opacity: a stored alpha of 0.3 gives round(0.7 * 100)
-        // = 70. The progress is set before the listener is attached, so restoring it does not
-        // write the value back or post an event.
-        window_bg_alpha_seek_bar.setProgress(Math.round((1 - WatchSPUtils.getInstance().getWindowBgAlpha()) * 100));
+        restoreSliderPositions();
         window_bg_alpha_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Positions restored from storage on a later refresh arrive here too. Only moves
+                // made by the user are stored and announced, so a refresh never writes back.
+                if (!fromUser) {
+                    return;
+                }
                 Log.d("menu_view", "window 背景透明度 " + progress);
                 // The raw 0 to 100 progress is what gets stored, and WatchServiceEvent(2) tells
                 // listeners the background value changed.
@@ -112,11 +118,13 @@
             }
         });
 
-        // Same mapping as the background slider, and this one posts WatchServiceEvent(3).
-        window_text_alpha_seek_bar.setProgress(Math.round((1 - WatchSPUtils.getInstance().getWindowTextAlpha()) * 100));
+        // Same filtering as the background slider, and this one posts WatchServiceEvent(3).
         window_text_alpha_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 Log.d("menu_view", "window 文字透明度 " + progress);
                 WatchSPUtils.getInstance().setWindowTextAlpha(progress);
                 EventBus.getDefault().post(new WatchServiceEvent(3));
@@ -132,6 +140,33 @@
 
             }
         });
+    }
+
+    /**
+     * The window counts as open only while the stored open flag is set and the overlay permission
+     * is still granted; a revoked permission keeps the flag but not the window.
+     */
+    private boolean isWindowOpen() {
+        return WatchSPUtils.getInstance().getWindowOpen() && PermissionUtils.getInstance().hasOverlayPerimssion(getContext());
+    }
+
+    private void startWatchService() {
+        Intent service = new Intent(getContext(), WatchService.class);
+        getContext().startService(service);
+    }
+
+    private void stopWatchService() {
+        Intent closeIntent = new Intent(getContext(), WatchService.class);
+        getContext().stopService(closeIntent);
+    }
+
+    /**
+     * Puts both sliders back to the stored values. The slider shows transparency, not opacity: a
+     * stored alpha of 0.3 gives round(0.7 * 100) = 70.
+     */
+    private void restoreSliderPositions() {
+        window_bg_alpha_seek_bar.setProgress(Math.round((1 - WatchSPUtils.getInstance().getWindowBgAlpha()) * 100));
+        window_text_alpha_seek_bar.setProgress(Math.round((1 - WatchSPUtils.getInstance().getWindowTextAlpha()) * 100));
     }
 
     @OnClick(R.id.music_iv)
@@ -151,24 +186,24 @@
     }
 
     /**
-     * Toggles the persisted open flag, starting WatchService only when overlay permission is
-     * granted and stopping it otherwise.
+     * Toggles the window as the switch shows it. Opening starts WatchService and stores the open
+     * flag only when overlay permission is granted; closing stops the service and clears the flag.
      */
     @OnClick(R.id.switch_iv)
     public void switchClick() {
-        if (!WatchSPUtils.getInstance().getWindowOpen()) {
+        if (!isWindowOpen()) {
             if (PermissionUtils.getInstance().hasOverlayPerimssion(getContext())) {
-                Intent service = new Intent(getContext(), WatchService.class);
-                getContext().startService(service);
+                startWatchService();
                 WatchSPUtils.getInstance().setWindowOpen(true);
             } else {
-                // Without permission the flag stays false and only a permission request is posted,
-                // so the icon refresh below still shows the closed state.
+                // Without permission the flag is stored as false, even if it was left set before
+                // the permission was revoked, so the next toggle once the permission is granted
+                // opens the window instead of closing it. Only a permission request is posted.
+                WatchSPUtils.getInstance().setWindowOpen(false);
                 EventBus.getDefault().post(new RequestOverlayEvent());
             }
         } else {
-            Intent closeIntent = new Intent(getContext(), WatchService.class);
-            getContext().stopService(closeIntent);
+            stopWatchService();
             WatchSPUtils.getInstance().setWindowOpen(false);
         }
 
@@ -176,14 +211,20 @@
     }
 
     /**
-     * Rereads the stored open flag for the switch icon and for the settings button, so it can be
-     * called after any change to that flag.
+     * Rereads the stored open flag and the overlay permission for the switch icon, the settings
+     * button and the settings panel, so it can be called after any change to either of them.
      */
     public void switchStatus() {
-        switch_iv.setImageDrawable(getContext().getResources().getDrawable(WatchSPUtils.getInstance().getWindowOpen() ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close));
+        shownOpen = isWindowOpen();
+        switch_iv.setImageDrawable(getContext().getResources().getDrawable(shownOpen ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close));
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
         // when the window is toggled.
-        setting_iv.setVisibility(WatchSPUtils.getInstance().getWindowOpen() ? VISIBLE : INVISIBLE);
+        setting_iv.setVisibility(shownOpen ? VISIBLE : INVISIBLE);
+        // The settings panel belongs to an open window, so it closes together with it instead of
+        // staying on screen after its button has disappeared.
+        if (!shownOpen) {
+            setting_layout.setVisibility(GONE);
+        }
     }
 
     @OnClick(R.id.timer_iv)
@@ -256,4 +297,33 @@
         window_switch_iv.setImageDrawable(getContext().getResources().getDrawable(WatchSPUtils.getInstance().getWindowSwitch() ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window shows again when the user comes back from the overlay permission screen or
+        // from one of the activities launched here, and the stored settings or the permission may
+        // have changed meanwhile.
+        if (visibility == VISIBLE) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Brings the icons, the running service and the sliders back in line with what is stored and
+     * with the current overlay permission. Only a change of the shown open state since the last
+     * refresh starts or stops WatchService, so a running service gets no extra start command. The
+     * stored open flag itself is left alone.
+     */
+    public void refreshState() {
+        boolean wasOpen = shownOpen;
+        switchStatus();
+        if (shownOpen && !wasOpen) {
+            startWatchService();
+        } else if (!shownOpen && wasOpen) {
+            stopWatchService();
+        }
+        windowSwitchStatus();
+        restoreSliderPositions();
+    }
+
 }
